The surrogate's serializer ignores two things a format can tell it. When writing, it drops a null stylesheet URL even when the format is configured to write default values, so callers who ask for explicit output never see the field. When reading, it asks whether the decoder works sequentially and then throws the answer away, always pulling element indexes one by one. Formats that lay elements out in order therefore cannot be used with it. The serializer should respect both signals, and output for ordinary settings should stay exactly as it is today.

Today serialize writes element 0 only when receiverStylesheetUrl is non-null. The comment above the check says a null is omitted, and the field's doc says null is "never written". That is fine for a format that drops defaults, but the decision is hard-coded. CompositeEncoder already exposes shouldEncodeElementDefault for exactly this question, and the serializer never asks it. A format set up to write defaults, such as Json with encodeDefaults enabled, gets no trace of the field when the URL is null.

On the reading side, deserialize calls output.decodeSequentially() as a bare statement and discards the boolean. It then always enters the loop that calls decodeElementIndex until -1. In kotlinx.serialization, a decoder that returns true from decodeSequentially expects the caller to read every element in declaration order without asking for indexes. Such a decoder probably does not support decodeElementIndex in a useful way. So the serializer cannot be used with those formats.

The two halves belong together. A sequential format has no way to mark an element as absent, so it can only round-trip if the encoder writes element 0 every time. Sequential formats probably answer true to shouldEncodeElementDefault, so honouring that call on the write side is what gives the sequential read something to read. I considered keeping the null-omission rule and teaching only the reader to cope. That would leave a sequential stream with nothing in slot 0 whenever the URL is null, so it is not a real option.

For the write side I will change the condition to output.shouldEncodeElementDefault(serialDescr, 0) || str != null. encodeNullableSerializableElement already accepts a null value, so an explicit null is written through the same call with StringSerializer.INSTANCE. For the read side I will test the result of decodeSequentially(). When it is true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value. I then set bit 0x1 in n and set index to 0 so the existing while loop is skipped. This reuses the loop's own stop variable instead of duplicating the endStructure and constructor call in a second branch. The mask-taking constructor then sees seen = 1 and stores whatever was read, including null.

Two examples. With a URL of null and a format that writes defaults, the output today is an empty structure; afterwards it holds element 0 as an explicit null. Decoding that gives n = 1 and a null URL, which equals the no-argument instance, so equals and hashCode are unaffected. With a URL of "a.css" and a format that drops defaults, the condition was already true through str != null, so the output is unchanged. For a sequential decoder, today the loop asks for an index, which such a decoder probably cannot answer. Afterwards the URL is read once from slot 0 and the loop never runs.

For formats with default settings, nothing a caller sees changes. Element 0 is still omitted for null, and decoding still goes through the index loop because decodeSequentially returns false there. The one visible difference is that formats configured to write defaults now emit the null element. The task names this, and it is the point of the change. Reading accepts both shapes already, since an explicit null also sets bit 0x1 and the constructor keeps the null.

The comments must follow the behaviour. The file header says the URL is written "only when it is non-null". The field doc says null is "never written". The comment in serialize claims omission unconditionally. All three become false and need rewording. The deserialize loop comment stays accurate because it describes the index path, but I will add a short comment on the new sequential branch. The `(seen & 0) != 0` guard in the constructor is untouched, because the element remains optional.

A test should cover four cases. First, round-trip null and non-null URLs through Json with encodeDefaults both off and on, checking that the encoded text for null differs only when it is on. Second, check that both decode to instances equal to the originals. Third, use a minimal decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that deserialize returns the URL it supplies. Fourth, check that the same stub supplying null yields an instance equal to the no-argument constructor's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional, nullable receiverStylesheetUrl as a serializable value. Its Serializer
- * writes the URL only when it is non-null and reads it back in any order, passing a seen mask to
- * the mask-taking constructor, which stores null when the element was absent. The no-argument
+ * writes the URL when it is non-null or when the format asks for default values to be written,
+ * and reads it back either in any order or, for formats that decode sequentially, directly from
+ * element 0. It passes a seen mask to the mask-taking constructor, which stores null when the
+ * element was absent. The no-argument
  * constructor yields the same value as decoding an empty structure. equals, hashCode and toString
  * cover the one field.
  */
@@ -27,7 +29,7 @@
 @Serializable
 public final class RemoteControlConfigSurrogate {
     /**
-     * Element 0; null means not set and is never written.
+     * Element 0; null means not set and is written only when the format asks for defaults.
      */
     public final String receiverStylesheetUrl;
 
@@ -67,9 +69,10 @@
             PluginGeneratedSerialDescriptor serialDescr = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescr);
             String str = surrogate.receiverStylesheetUrl;
-            // A null URL is omitted rather than written as null; decoding an absent element yields
-            // null again, so the round trip keeps the value.
-            if (str != null) {
+            // A null URL is omitted unless the format asks for default values to be written, in
+            // which case it is written as an explicit null; decoding either form yields null again,
+            // so the round trip keeps the value.
+            if (output.shouldEncodeElementDefault(serialDescr, 0) || str != null) {
                 output.encodeNullableSerializableElement(serialDescr, 0, StringSerializer.INSTANCE, str);
             }
             output.endStructure(serialDescr);
@@ -80,10 +83,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescr = descriptor;
             CompositeDecoder output = decoder.beginStructure(serialDescr);
-            output.decodeSequentially();
             int index = 1;
             int n = 0;
             Object receiverStylesheetUrl = null;
+            // Formats that lay elements out in order report it here; they always carry element 0,
+            // so it is read directly and the index loop below is skipped.
+            if (output.decodeSequentially()) {
+                receiverStylesheetUrl = output.decodeNullableSerializableElement(serialDescr, 0, StringSerializer.INSTANCE, null);
+                n |= 0x1;
+                index = 0;
+            }
             // Reads indexes until -1; a present element sets bit 0x1 even when its value is an
             // explicit null.
             while (index != 0) {
